When a route search goes wrong, the route callbacks leave no trace. A walking, transit or driving answer that carries an SDK error is passed on silently. An SDK error with no matching SearchErrorCode throws from inside the callback without saying which route kind it belonged to. Mass-transit, indoor and biking answers vanish, so a caller waits for something that never comes.

Please make each of these cases readable in the log, with the route kind and the SDK error, and keep ordinary successes quiet by default. What listeners receive, and the exceptions thrown, must stay as they are.

The class sits between the SDK's route callbacks and the application's listener, so it is the one spot where every answer passes with its raw SDK error still attached. Today it says nothing about any of them. The walking, transit and driving callbacks each turn the error into a SearchErrorCode by name and store it in a response. The mass-transit, indoor and biking callbacks contain only a comment saying the kind is not supported.

That gives three different silences. A failed search is the mildest, because the error does travel in the response, but whether anybody notices depends on what the listener does with it. An unmatched error name is worse: valueOf throws IllegalArgumentException inside the callback, and its stack trace gives the constant that was looked up but no plain statement of which search it spoiled or that the listener was skipped. A dropped answer is the hardest to diagnose, since from outside it looks exactly like a search that never returned.

The conversion is the natural point to observe the first two cases, and it is the same expression in three callbacks. I would rather move it into one private method, convertError, that takes the route kind and the SDK error, than put the same try block and the same branch in each callback. The comment explaining why valueOf needs matching names then belongs beside the single remaining valueOf call, so it moves there from the walking callback.

I considered mapping an unknown error to some general code so that the listener always hears something. That would change what callers get, and choosing the substitute is a decision about SearchErrorCode, not about diagnostics. So the catch block logs and rethrows the very same exception object. Nothing is swallowed, and the callback ends as abruptly as it does now, only with a SEVERE record before it.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The levels carry the meaning. An unmatched name is SEVERE because it is a defect in our enum. A failed search and a dropped answer are WARNING. A success is FINE, which the usual default configuration of INFO hides, so an application that plans many routes does not fill its log with good news.

Take a driving result whose error is RESULT_NOT_FOUND, assuming SearchErrorCode has a constant of that name. At present response.error becomes that constant, the raw result is stored, the listener is called, and the log is empty. Afterwards the response is the same and the listener is called in the same way, but the log also holds the warning "driving route search failed with RESULT_NOT_FOUND". With NO_ERROR the only addition is a FINE record reading "driving route search succeeded".

Now suppose a newer SDK delivers an error called, say, NEW_ERROR that our enum lacks. Today valueOf throws and the listener call further down is never reached. With convertError the same exception leaves the callback and the listener is still not reached, but a SEVERE record names NEW_ERROR and the driving search and attaches the exception. Whoever reads it knows which constant to add.

The unsupported kinds need a little care over null. Those callbacks ignore their argument entirely at the moment, so a null result does no harm there, and a log line must not turn it into a crash. logDropped therefore checks the result before reading its error and prints null when there is none. For an indoor answer with NO_ERROR it writes "indoor route result dropped, kind not supported, error NO_ERROR", which tells the reader that the search itself worked and only the delivery is missing. The supported callbacks are different: a null result already fails with a NullPointerException where its error field is read, which each callback still does, and a null error already fails with one at error.name(), which convertError keeps by calling name() first, outside the try block.

RoutePlanManager constructs this helper with its search object and hands over a listener through setRouteListener. Both signatures stay as they are, so nothing on that side has to follow. I do not log anything from the result beyond its error: route lines and places say where somebody is travelling, and they are not needed to explain why an answer is missing.

A test can attach a java.util.logging Handler to the logger named after the class and drive the registered callbacks directly. It should pin down that a failed driving result yields one WARNING containing the kind and the error name while the listener still gets the response, that a success yields nothing at INFO or above, and that each of the three unsupported kinds yields one WARNING, also for a null argument. The unmatched name is harder to provoke, because it needs an SDK error our enum does not have; a separate check that every SDK error name has a matching constant would probably serve better there.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -20,6 +24,8 @@
  * result with its error converted to SearchErrorCode.
  */
 public class RoutePlanHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RoutePlanHelper.class.getName());
 
     /**
      * The same search object whose queries produce the callbacks below.
@@ -41,9 +47,7 @@
             public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
 
                 unnamed.WalkingRouteResponse response = new unnamed.WalkingRouteResponse();
-                // valueOf by name needs SearchErrorCode to hold a constant named like every SDK
-                // error value; otherwise IllegalArgumentException is thrown inside the callback.
-                response.error = unnamed.SearchErrorCodes.SearchErrorCode.valueOf(walkingResult.error.name());
+                response.error = convertError("walking", walkingResult.error);
                 // The raw result is kept so MapController.showWalkingRoute can read its route
                 // lines.
                 response.result = walkingResult;
@@ -54,7 +58,7 @@
             @Override
             public void onGetTransitRouteResult(TransitRouteResult transitResult) {
                 unnamed.TransitRouteResponse response = new unnamed.TransitRouteResponse();
-                response.error = unnamed.SearchErrorCodes.SearchErrorCode.valueOf(transitResult.error.name());
+                response.error = convertError("transit", transitResult.error);
                 // Same mapping; showTransitRoute reads the first route line of this result.
                 response.result = transitResult;
 
@@ -63,6 +67,7 @@
 
             @Override
             public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+                logDropped("mass transit", massTransitRouteResult);
                 // 暂不提供支持
             }
 
@@ -71,7 +76,7 @@
 
                 unnamed.DrivingRouteResponse response = new unnamed.DrivingRouteResponse();
                 // Same mapping; showDrivingRoute takes the first route line.
-                response.error = unnamed.SearchErrorCodes.SearchErrorCode.valueOf(drivingRouteResult.error.name());
+                response.error = convertError("driving", drivingRouteResult.error);
                 response.result = drivingRouteResult;
 
                 listener.onGetDrivingRouteResult(response);
@@ -79,13 +84,48 @@
 
             @Override
             public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+                logDropped("indoor", indoorRouteResult);
                 // 暂不提供支持
             }
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+                logDropped("biking", bikingRouteResult);
                 // 暂不提供支持
             }
         });
     }
+
+    /**
+     * Converts the SDK error of one result to SearchErrorCode and logs how that search ended.
+     * Successes are logged at FINE only, failures as warnings.
+     */
+    private static unnamed.SearchErrorCodes.SearchErrorCode convertError(String routeKind,
+            SearchResult.ERRORNO error) {
+        String errorName = error.name();
+        unnamed.SearchErrorCodes.SearchErrorCode code;
+        try {
+            // valueOf by name needs SearchErrorCode to hold a constant named like every SDK
+            // error value; otherwise IllegalArgumentException is thrown inside the callback.
+            code = unnamed.SearchErrorCodes.SearchErrorCode.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "no SearchErrorCode constant named " + errorName
+                    + ", " + routeKind + " route result not delivered", e);
+            throw e;
+        }
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
+            LOGGER.fine(routeKind + " route search succeeded");
+        } else {
+            LOGGER.warning(routeKind + " route search failed with " + errorName);
+        }
+        return code;
+    }
+
+    /**
+     * Logs a result of an unsupported kind, which never reaches the listener. result may be null.
+     */
+    private static void logDropped(String routeKind, SearchResult result) {
+        SearchResult.ERRORNO error = result == null ? null : result.error;
+        LOGGER.warning(routeKind + " route result dropped, kind not supported, error " + error);
+    }
 }
